The WS-Man type conversion in AssociatedSensor spells out the same two typed references, Antecedent and Dependent, once for the instance and again for its object path. State that typing in one place so the two cannot drift apart. Conversion results must stay exactly as they are.

The conversion builds two arrays, propList and keyProps, and their contents are identical: CPN_ANTECEDENT typed as CIM_Sensor and CPN_DEPENDENT typed as CIM_ManagedSystemElement, each with its value read through getCIMObjectPathValue. The first array goes into deriveInstance, and the second is meant for the object path. Nothing ties them together, so a correction to a class name in one can easily miss the other. The instance would then carry one reference type in its properties and a different one in its path.

The shortest cure is to drop keyProps and pass propList to both consumers. I prefer not to, because one array would then reach two library objects, and whether either keeps or reorders the array it receives would still have to be checked. It would also halve the number of reads through getCIMObjectPathValue. A small private method that returns a new array on each call puts the typing in one place and leaves both of those points alone. A helper for a single reference would remove less, since the pairing of names with classes would still be written twice.

Take an instance whose Antecedent is a path P and whose Dependent is a path Q. Today propList and keyProps each hold P typed as CIM_Sensor followed by Q typed as CIM_ManagedSystemElement. With the shared method they hold the same two entries in the same order, in two separate arrays. If the lookup gives null for Dependent, both arrays carry a null value with the CIM_ManagedSystemElement type, before and after.

The new method is private and the local variable names stay, so the code that consumes the arrays needs no adjustment. A test should convert an instance through a WS-Man client and compare the name, reference class and value of both references in the resulting properties with those in the resulting path keys. A second case with one reference absent would pin down the null value.

@@ -119,9 +119,7 @@
 		//
 		// Repackage the instance in the proper type
 		// 
-		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-				 new CIMProperty <CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Sensor"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
-				,new CIMProperty <CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+		CIMProperty<?>[] propList = createTypedReferences(pInstance);
 		
 		// This yields a new instance because pInstance cannot be modified in place.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
@@ -129,9 +127,7 @@
 		//
 		// Repackage the object path in the proper types
 		// 
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-				 new CIMProperty <CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Sensor"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
-				,new CIMProperty <CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+		CIMProperty<?>[] keyProps = createTypedReferences(pInstance);
 		
 
 		CIMObjectPath op  = pInstance.getObjectPath();
@@ -140,6 +136,15 @@
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps,op.getXmlSchemaName());
 		// The path is set after the properties so the stored instance ends up typed both ways.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+	
+	
+	// Build the Antecedent and Dependent references of the given instance with their proper types.
+	// Every call returns a new array, so the instance and its object path never share one.
+	private CIMProperty<?>[] createTypedReferences(CIMInstance pInstance) {
+		return new CIMProperty<?>[] {
+				 new CIMProperty <CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Sensor"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT))
+				,new CIMProperty <CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
 	}
 
 
